An AppVersion built from only a legacy number, with a versionCode of -1, reports two different versions. getVersion() returns the legacy number, but the public versionCode field still reads -1. Once the record has been through a Parcel, the same field holds the legacy number, so the original and its rebuilt copy disagree while equals calls them the same. The versionCode field should always give the effective version, matching getVersion(), before and after parcelling. Code that reads the field for such a record will see the legacy number instead of -1. legacyVersion, getVersion() and the parcelled values must stay as they are.

The record carries two numbers, an int legacyVersion and a long versionCode, and a versionCode of -1 means that only the legacy number is known. At present that rule lives in one place, getVersion(), which looks at the field on each call and falls back to legacyVersion when it finds -1. The three-argument constructor stores whatever it is given, so the raw -1 stays in a public final field that anyone can read.

That makes the answer depend on how a caller asks. For new AppVersion("a", 5, -1L), getVersion() returns 5 while versionCode reads -1. Nothing about the field warns the reader that it may be a marker and not a version, and code that compares it against a required minimum would take the record for an older one than it is.

Parcelling makes it worse, because writeToParcel puts legacyVersion in field 2 and getVersion() in field 3. The example record is therefore written as 5 and 5, and the -1 never reaches the Parcel. AppVersionCreator hands the name, the legacy number and the version code to the three-argument constructor, so the rebuilt record should have a versionCode of 5 where the original had -1. The two are equal according to equals, yet a public field has changed value on the way through.

The cause is that the fallback is applied when the version is read and not when the record is made. The object is immutable and both inputs are known in the constructor, so nothing is gained by waiting. I want to resolve the number once, at construction, and store the result in versionCode. getVersion() then simply returns the field, and the two cannot drift apart. The rule itself moves unchanged into a small private static helper that takes the two numbers and gives back the effective one.

The other way to make both sides agree is to write the raw versionCode into field 3, so that -1 survives the trip. I reject that for two reasons. It changes what goes into the Parcel, and a reader on the other side may well rely on finding a usable number there. It would also leave the field disagreeing with getVersion() on every legacy-only record, which is the actual fault. Making the field private is no better, since it is public today and other code may read it.

With the new constructor, new AppVersion("a", 5, -1L) has legacyVersion 5, versionCode 5 and getVersion() 5. It is still written as 5 and 5, so the parcelled form does not move at all, and a copy rebuilt from those values has the same fields as the original. For a record with a real version code, such as new AppVersion("a", 5, 7L), the helper returns 7 and every value is what it is now. Only the exact value -1 triggers the fallback; 0 or any other negative number is stored as given, just as getVersion() treats it today.

The two-argument constructor needs a little care. It sets legacyVersion to -1 to mark it as unused, and the feature constants elsewhere in the program are built this way with version 1L. I would have it delegate to the three-argument form with -1 as the legacy number, so there is a single path that assigns the fields. Those constants keep a legacyVersion of -1 and a versionCode of 1. If someone passes -1L here, the fallback yields the legacy marker, which is also -1, so the outcome is the same as before.

I am leaving legacyVersion alone on purpose. It would be tempting to fill it from versionCode for symmetry, but it is written to the Parcel as field 2, so that would alter the stored values, and a long does not always fit in an int. It stays deprecated and holds exactly what was passed in.

Several comments describe the old arrangement and would become false. The file header says getVersion picks the effective number, the two-argument constructor says getVersion reads the legacy field, and the remark in writeToParcel contrasts getVersion() with a versionCode of -1 that can no longer occur on a record with a real legacy number. These have to be reworded together with the logic, and the field and the three-argument constructor deserve a short description of the new guarantee. The one visible difference is for code that tests versionCode for -1 to detect legacy-only records; probably nothing does, but a search for reads of the field is worth making first.

A test should pin the legacy-only case: build a record with 5 and -1L, then check that versionCode and getVersion() are both 5 and that legacyVersion is still 5. It should send that record through a Parcel and compare all three public fields with the original, not just call equals, because equals already passes today. Two further cases guard the edges: 5 with 7L must keep 7, and the two-argument form with 1L must keep a legacyVersion of -1.

@@ -1,8 +1,10 @@
 /*
  * Immutable app version record holding a name, a deprecated int legacyVersion and a long
- * versionCode, which Android can write to a Parcel and rebuild from one. getVersion picks the
- * effective number. equals, hashCode, toString and writeToParcel all use getVersion rather than
- * versionCode, so a record with versionCode -1 behaves as if its version were legacyVersion.
+ * versionCode, which Android can write to a Parcel and rebuild from one. A versionCode of -1 passed
+ * in means that only legacyVersion is known. The constructor resolves that case, so the versionCode
+ * field always holds the effective number and getVersion returns it as is. equals, hashCode,
+ * toString and writeToParcel all use getVersion, so a record built with versionCode -1 behaves as
+ * if it had been built with legacyVersion as its version.
  */
 package mobi.briderix.racing.android;
 
@@ -18,23 +20,33 @@
     public final String name;
     @Deprecated
     public final int legacyVersion;
+    /**
+     * Effective version, always the same number that getVersion returns. For a record built from a
+     * legacy number alone this is that legacy number, both before and after a trip through a
+     * Parcel.
+     */
     public final long versionCode;
     
     static {
         CREATOR = new AppVersionCreator();
     }
     
+    /**
+     * Builds a record from both numbers.
+     *
+     * @param name name of the versioned item
+     * @param legacyVersion old int version, kept exactly as given
+     * @param versionCode version, or -1 to use legacyVersion as the version
+     */
     public AppVersion(final String name, final int legacyVersion, final long versionCode) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.versionCode = versionCode;
+        this.versionCode = resolveVersion(legacyVersion, versionCode);
     }
     
     public AppVersion(final String name, final long versionCode) {
-        this.name = name;
-        this.versionCode = versionCode;
-        // -1 marks the legacy field as unused; getVersion only reads it when versionCode is -1.
-        this.legacyVersion = -1;
+        // -1 marks the legacy field as unused; a versionCode of -1 then simply stays -1.
+        this(name, -1, versionCode);
     }
     
     public String getName() {
@@ -42,17 +54,20 @@
     }
     
     public long getVersion() {
-        final long versionCode = this.versionCode;
-        long n;
-        // Example: new AppVersion("a", 5, -1L) yields 5 here, so it equals new AppVersion("a", 5L)
-        // even though their fields differ.
+        return this.versionCode;
+    }
+    
+    /**
+     * Picks the effective version at construction time: versionCode, unless it is -1, in which case
+     * the legacy number takes its place.
+     */
+    private static long resolveVersion(final int legacyVersion, final long versionCode) {
+        // Example: new AppVersion("a", 5, -1L) gets 5 here, so it equals new AppVersion("a", 5L)
+        // even though their legacyVersion fields differ.
         if (versionCode == -1L) {
-            n = this.legacyVersion;
+            return legacyVersion;
         }
-        else {
-            n = versionCode;
-        }
-        return n;
+        return versionCode;
     }
     
     @Override
@@ -86,8 +101,8 @@
         final int beginHeader = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeString(parcel, 1, this.getName(), false);
         ParcelWriter.writeInt(parcel, 2, this.legacyVersion);
-        // Field 3 gets getVersion(), not versionCode, so a -1 versionCode is written as the legacy
-        // number.
+        // Field 3 is the effective version. For a record built with versionCode -1 that is the
+        // legacy number, so the rebuilt record has the same versionCode as this one.
         ParcelWriter.writeLong(parcel, 3, this.getVersion());
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
